ChiefCircleDetailModel spells out how a nullable Boolean and a nullable list of users are stored in a Parcel again for every field: seven Booleans and two lists, once when writing and once when reading. The parcel has no field tags, so one missing flag or size in any of these copies shifts everything read after it. Each of the two layouts should be stated in one place, with writing and reading side by side, and every such field should rely on it. The parcelled layout, the field order and the decoded values must stay exactly as they are.

ChiefCircleDetailModel writes its fields into a Parcel by hand and reads them back by position. Nothing in the parcel says which field a given int belongs to, so the only thing that keeps the two sides aligned is that each read consumes exactly what the matching write produced. That makes the layout of each kind of field the most fragile knowledge in this class, and I want it written down as few times as possible.

At present a nullable Boolean is a branch of its own for each field. A null writes a single 0, and anything else writes 1 followed by 1 or 0. That branch appears for status, isOpenWatermark, isShareContent, isAnonymousQuestionEnabled, isContentUpdateNotice, canPublish and isSubscribed. The reader repeats the opposite expression seven times, and since the constructor arguments are positional, none of those seven expressions names the field it fills.

The two user lists have the same problem with more steps. guestList and memberList each write a flag, then the size, then every user through its own writeToParcel. The reader has two identical apply blocks that check the flag, read the count and call ChiefCircleUserInfo.CREATOR that many times. The comments already admit the copying, because the one on memberList says that it uses the same layout as guestList.

None of these copies is wrong today. The weakness is what happens when someone adds another Boolean or another list of users, or touches one of the existing ones. They have to reproduce the flag, the size and the value correctly on both sides, in two places that are far apart. If the flag is forgotten on one side, the failure probably surfaces in a later field, for instance as a string that is not a valid enum name, and not where the mistake was made.

So I give each of the two layouts one writer and one reader, as private extension functions on Parcel placed next to each other after CREATOR. writeOptionalBoolean and readOptionalBoolean hold the Boolean layout, and writeUserList and readUserList hold the list layout. Both writeToParcel and createFromParcel then become close to a plain list of fields for these types, and the two sequences can be compared by eye.

Take canPublish = false as an example. The present code enters the else branch, writes 1 and then writes 0. The reader gets 1 from the first readInt, so it reads again, gets 0, and 0 != 0 evaluates to false. With writeOptionalBoolean(canPublish) the ints are again 1 and 0, and readOptionalBoolean runs the same two reads and returns false. For canPublish = null both versions write one 0 and the reader stops after it, returning null.

For the lists, a guestList with two users is written today as 1, 2, and then the two users inline. writeUserList produces the same sequence, and readUserList reads the flag 1, the count 2, and then builds two users in order. An empty guestList is 1, 0 and comes back as an empty list, while a null guestList is a single 0 and comes back as null. That distinction between empty and null has to survive, because a caller could treat a missing list differently from an empty one.

I considered Parcel.writeBoolean and readBoolean from the platform, but they do not carry null, so the presence flag would still be needed around them, and they only exist from API level 29. The typed list methods on Parcel are tempting for the users, but they have a layout of their own, without this separate presence flag. Any Parcel filled with the present layout would then be misread, and I do not want a tidy-up to alter the format.

Another option is one generic helper that writes the flag and takes a lambda for the value. It would cover every nullable field, including the flagged Long that is read just before UserMomentInfo. I prefer the narrower helpers. The Boolean and the user list are the layouts that have an inner step beyond flag and value, namely the conversion to an int and the element count, and a named function for each states that step clearly. With a lambda, the conversion and the loop would still be repeated at every call.

The reader for lists needs a little care. Inside an extension function on Parcel, an apply block on the new ArrayList would rebind this to the list, so passing this to createFromParcel would no longer mean the parcel. I therefore keep the ArrayList in a local variable and fill it inside repeat, whose lambda has no receiver. I also keep repeat and do not switch to the List(size) builder, because repeat simply does nothing for a negative count, as it does today, while the builder would try to allocate with that count.

The functions have to be reachable both from writeToParcel, which is an instance method, and from the anonymous Creator behind CREATOR. Private members of the companion object satisfy both, and being private they add nothing to what other files can call. On the writing side the flags argument has to be passed through writeUserList, because each user's writeToParcel receives it today and must keep receiving it.

The comments need to move with the knowledge they describe. The note that a Boolean takes two ints, and that any nonzero second int reads as true, now belongs to the Boolean pair. The notes about flag, size and elements in guestList and memberList collapse into one on the list pair. Leaving them at the call sites would describe branches that no longer stand there.

Callers should notice nothing. The web API classes GetChiefCircleSharedList and GetChiefCircleHomeList return lists of ChiefCircleDetailModel, and the constructor, the property types and the JSON decoding that such calls probably rely on are untouched. The position of each field is unchanged too: icon is still written as a plain string between memberList and isSubscribed, and the argument order in createFromParcel stays the same. This does not guard against swapping two Booleans on one side only, since they share a layout and the parcel would still line up.

A test should pin the format as well as the round trip. One case would set the seven Booleans to a mix of true, false and null and compare the decoded model with the original, because swapping any two unequal values would then show up. Another would cover both lists as null, empty and with two users, with distinct values for icon and isSubscribed after them so that a shifted read is caught. A last one would fill a Parcel by hand with the ints described above and check that CREATOR still decodes it, which protects the layout itself even if writer and reader change together.

@@ -236,39 +236,11 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(coverImage)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: true is written as 1, 1, false as 1, 0 and null as a
-            // single 0. The reader turns any nonzero second int into true.
-            parcel.writeInt(if (status) 1 else 0)
-        }
-        if (isOpenWatermark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpenWatermark) 1 else 0)
-        }
-
-        if (isShareContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShareContent) 1 else 0)
-        }
-        if (isAnonymousQuestionEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAnonymousQuestionEnabled) 1 else 0)
-        }
-        if (isContentUpdateNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isContentUpdateNotice) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(status)
+        parcel.writeOptionalBoolean(isOpenWatermark)
+        parcel.writeOptionalBoolean(isShareContent)
+        parcel.writeOptionalBoolean(isAnonymousQuestionEnabled)
+        parcel.writeOptionalBoolean(isContentUpdateNotice)
         if (commentType == null) {
             parcel.writeInt(0)
         } else {
@@ -284,17 +256,7 @@
             // or every later field is misread.
             owner.writeToParcel(parcel, flags)
         }
-        if (guestList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // guestList uses the flag, size, elements layout, with each user written inline in
-            // turn.
-            parcel.writeInt(guestList.size)
-            guestList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeUserList(guestList, flags)
         if (momentNotice == null) {
             parcel.writeInt(0)
         } else {
@@ -319,29 +281,10 @@
             userMomentInfo.writeToParcel(parcel, flags)
         }
         parcel.writeString(watermark)
-        if (canPublish == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canPublish) 1 else 0)
-        }
-        if (memberList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // memberList uses the same layout as guestList: flag, size, then each user inline.
-            parcel.writeInt(memberList.size)
-            memberList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalBoolean(canPublish)
+        parcel.writeUserList(memberList, flags)
         parcel.writeString(icon)
-        if (isSubscribed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSubscribed) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isSubscribed)
     }
 
     companion object {
@@ -356,35 +299,23 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
                     if (parcel.readInt() == 0) null else CommentType.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else ChiefCircleUserInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else arrayListOf<ChiefCircleUserInfo>().apply {
-                        // The reader reads the guest count once, then builds that many users
-                        // through ChiefCircleUserInfo.CREATOR.
-                        repeat(parcel.readInt()) {
-                            add(ChiefCircleUserInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readUserList(),
                     if (parcel.readInt() == 0) null else SVIPRecommendHeader.Announcement.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else UserMomentInfo.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else arrayListOf<ChiefCircleUserInfo>().apply {
-                        // The reader rebuilds memberList the same way as guestList, from the count
-                        // that follows the flag.
-                        repeat(parcel.readInt()) {
-                            add(ChiefCircleUserInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readOptionalBoolean(),
+                    parcel.readUserList(),
+                    parcel.readString(),
+                    parcel.readOptionalBoolean()
                 )
             }
 
@@ -394,5 +325,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * True is written as 1, 1, false as 1, 0 and null as a single 0. readOptionalBoolean turns
+         * any nonzero second int into true.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * A user list is written as flag, size, then each user inline. A null list is a single 0
+         * and an empty one is 1, 0, so readUserList can tell them apart.
+         */
+        private fun Parcel.writeUserList(users: List<ChiefCircleUserInfo>?, flags: Int) {
+            if (users == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(users.size)
+                users.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readUserList(): List<ChiefCircleUserInfo>? {
+            if (readInt() == 0) return null
+            val users = arrayListOf<ChiefCircleUserInfo>()
+            repeat(readInt()) {
+                users.add(ChiefCircleUserInfo.CREATOR.createFromParcel(this))
+            }
+            return users
+        }
     }
 }
